When the node refuses a read or write of the 600 default thresholds, the exception does not reliably say which defaults were involved. A failed line write omits the port type. Path failures omit the channel and name methods that do not match the ones called. The underlying CORBA exception survives only as text, so callers cannot inspect it.

Every failure from the six section, line and path methods should carry the called method's real name, all of its selecting arguments and the CORBA exception as its cause. Successful reads and writes must behave as they do now.

The six public methods all follow one pattern. Each fills an Object array by position, passes it to one of three helpers, and on a UserException builds a message by hand from its own parameters. The arguments are therefore spelled out twice per method, once to address the node and once to describe the failure, and nothing keeps the two lists in step. They have already drifted apart, and that drift is the problem I want to remove.

The clearest case is setDefLineThr. It puts portType at index 1 of the array, so the node does receive it, but the message holds only eq, nearend and intervalType. Say the equipment type's value is 7, the port type's is 12, nearend is true and the interval's value is 1. The text today is "setDefLineThr: eq=7, nearend=true, intervalType=1, " followed by the CORBA exception's own text. The same write for port type 13 produces exactly the same prefix, so the message cannot tell the two apart. getDefLineThr does include portType, so this looks like an oversight and not a choice.

The path methods lose the channel in the same way. getDefPathThrCmn boxes channel into index 2 and the helper sends it to the node, yet the message goes straight from portType to nearend. With the same values and channel 3, it reads "getDefPathThrOcn: eq=7, portType=12, nearend=true, intervalType=1, " plus the exception, and channel 4 gives the same prefix. The method name is wrong as well: the message says getDefPathThrOcn while the method is getDefPathThrCmn, and the setter has the matching mismatch. Anyone searching the code for the name in the message ends up in the wrong place.

The third gap is shared by all six. Each catch block calls the one-argument Exception constructor and appends e to the string. The comment in getDefSectionThr says outright that the original is not attached as a cause. getCause() on what the caller receives is therefore null, and the concrete type of the UserException, any fields it carries and its stack trace are all gone except for whatever its toString happens to print.

The smallest fix would be to patch the three faulty strings and pass e as a second argument in six places. That would correct today's output but keep the cause of the drift: two hand-written lists per method, and magic positions that shift between layouts. In the path layout nearend sits at 3 and the interval at 4, whereas the section and line layouts have them at 2 and 3. I would rather have one object that both selects the defaults and describes them, so that a message cannot leave out something the call used.

So I introduce a small private nested class, DefThrIndex, with named final fields for equipment type, port type, channel, nearend and period. The channel is a Short that stays null for section and line thresholds, which have none. A four-argument constructor serves those two kinds and a five-argument one serves paths. The helpers then read index.nearend or index.period instead of casting numbered slots, and the casts on individual arguments disappear. The only casts left in the helpers are for the array, the index itself and the new thresholds.

I could pass a DefThrIndex directly to the helpers' get and set, since getValue and setValue take a plain Object. I keep an Object array as the carrier, though, because that is what get and set receive today, and I do not want to lean on the exact signature in NonCachedValue. A read carries one slot, the index. A write carries two, the index and the 600 structure. The base class probably hands the array through untouched, as the helpers' existing casts suggest; it is worth confirming that it does not look at individual slots.

DefThrIndex also builds the exception, in a method named failure that takes the operation name and the UserException. It keeps the present order and labels: eq, portType, then channel only when there is one, then nearend, intervalType and the exception's text. It passes the same exception as the cause. Each catch block becomes a single throw of that result. The methods already declare throws Exception and the result is typed Exception, so no signature changes.

With the values above, the failed line write now reads "setDefLineThr: eq=7, portType=12, nearend=true, intervalType=1, " plus the exception's text, and getCause() returns the UserException itself. The path read on channel 3 reads "getDefPathThrCmn: eq=7, portType=12, channel=3, nearend=true, intervalType=1, " plus the same text, and channel 4 now differs visibly. For the two section methods and getDefLineThr the message text comes out exactly as before, and only the cause is new.

These texts are visible to callers, so I have to consider whether anything parses them. It is possible but unlikely that some code matches on the Ocn names, and a search for those two strings is worthwhile before this goes in. The exception class stays plain java.lang.Exception, so existing catch clauses keep working. PlatformNodeModel only calls getInstance with itself and returns the result, and that call is unaffected.

Null arguments deserve a moment's care. Today a null equipment type travels to the node call, and equipType.value() is evaluated only inside the catch block. I keep that by having the constructor store its arguments without touching them and by calling value() only in failure. Building the description eagerly would turn a null into an early NullPointerException before the node is even asked, which is a different behaviour that nobody asked for.

The conversions between the generic and the 600 structures stay as they are. The setters still build sSectionThresholds600, sLineThresholds600 and sPathThresholds600 from the same fields in the same order, before the try block as now. The existing note in setDefLineThr that a written bbe differs from the 88 that the getter returns also remains true. That is a separate question about values, and mixing it with failure reporting would muddy both.

Several comments describe the array layout slot by slot and become false once the slots are gone, so they change together with the code: the header, the Javadoc on the three helpers, the remark about boxing nearend, and the slot-count notes in the path methods. The comment on rethrowing in getDefSectionThr now says that the original is attached. The one on why nearend was boxed has no subject any more, because the field is a primitive boolean.

A test needs a SONET reference that throws a chosen UserException, and another that records its arguments. For each of the six methods it should assert that the message starts with the called method's name, that it contains every selecting value, and that getCause() is the same instance that was thrown. For paths it should use two channels and check that the messages differ; for section and line it should check that no channel label appears. On success it should confirm that equipment type, port type, channel, nearend and interval reach the node call in that order, with distinct equipment and port types so that a swap would show.

@@ -1,11 +1,12 @@
 /*
  * Serves default SONET performance-monitoring thresholds for the 600 node through the section,
- * line and path threshold types of the base defaults model. Each public getter packs its arguments
- * into an Object array and reads the 600-specific structure through a NonCachedValue helper that
- * calls the SONET reference. It then copies the matching fields into the generic structure. Each
- * setter does the reverse, converting the caller's thresholds into the 600 structure and placing
- * it in the last array slot. Callers obtain the model through getInstance, since the constructor
- * is private.
+ * line and path threshold types of the base defaults model. Each public getter names the wanted
+ * defaults with a DefThrIndex and reads the 600-specific structure through a NonCachedValue helper
+ * that calls the SONET reference. It then copies the matching fields into the generic structure.
+ * Each setter does the reverse, converting the caller's thresholds into the 600 structure and
+ * passing it along with the index. A refused call is reported with every part of the index and
+ * with the CORBA exception as cause. Callers obtain the model through getInstance, since the
+ * constructor is private.
  */
 package com.cisco.ctc600.model.nedefaults;
 
@@ -27,8 +28,55 @@
 public class Ne600DefaultsModel extends NeDefaultsModel {
 
     /**
-     * Section helper: the index array is laid out as equipment type, port type, near-end flag as a
-     * Boolean and interval type, and on a write the sSectionThresholds600 value sits at index 4.
+     * Names one set of default thresholds. The same object selects the defaults on the node and
+     * describes them when the node refuses the call, so the two cannot disagree.
+     */
+    private static class DefThrIndex
+    {
+        final eEqType equipType;
+        final eEqType portType;
+        /** Null for section and line thresholds, which have no channel. */
+        final Short channel;
+        final boolean nearend;
+        final eIntervalType period;
+
+        DefThrIndex(eEqType equipType, eEqType portType, boolean nearend, eIntervalType period) {
+            this(equipType, portType, null, nearend, period);
+        }
+
+        DefThrIndex(eEqType equipType, eEqType portType, Short channel, boolean nearend,
+                eIntervalType period) {
+            this.equipType = equipType;
+            this.portType = portType;
+            this.channel = channel;
+            this.nearend = nearend;
+            this.period = period;
+        }
+
+        /** A read passes the index alone. */
+        Object[] forRead() {
+            return new Object[] { this };
+        }
+
+        /** A write passes the index, then the 600 structure to store. */
+        Object[] forWrite(Object newThr600) {
+            return new Object[] { this, newThr600 };
+        }
+
+        /** Builds the exception for a refused call, with the CORBA exception as its cause. */
+        Exception failure(String operation, UserException e) {
+            String where = "eq="+equipType.value()+", portType="+portType.value();
+            if (channel != null) {
+                where += ", channel="+channel;
+            }
+            return new Exception(operation+": "+where+", nearend="+nearend+
+                    ", intervalType="+period.value()+", "+e, e);
+        }
+    }
+
+    /**
+     * Section helper: slot 0 holds the DefThrIndex, and on a write slot 1 holds the
+     * sSectionThresholds600 value.
      */
     private class DefSectionThr600 extends NonCachedValue
     {
@@ -36,55 +84,58 @@
             super(aND, atName);
         }
         protected Object getValue(Object aindices) throws UserException {
-            Object[] ind = (Object[]) aindices;
+            DefThrIndex index = (DefThrIndex) ((Object[]) aindices)[0];
             return getSonetRef().getDefaultSectionPmThresholds600(
-                    (eEqType) ind[0],(eEqType) ind[1],(Boolean)ind[2],(eIntervalType) ind[3]);
+                    index.equipType, index.portType, index.nearend, index.period);
         }
         protected void setValue(Object aindices) throws UserException {
             Object[] ind = (Object[]) aindices;
-            getSonetRef().
-            setDefaultSectionPmThresholds600((eEqType) ind[0],(eEqType) ind[1],(Boolean)ind[2],
-                    (eIntervalType) ind[3],(sSectionThresholds600)ind[4]);
+            DefThrIndex index = (DefThrIndex) ind[0];
+            getSonetRef().setDefaultSectionPmThresholds600(
+                    index.equipType, index.portType, index.nearend, index.period,
+                    (sSectionThresholds600)ind[1]);
         }
      }
 
      /**
-      * Uses the same index layout as the section helper, but for line thresholds, with the
-      * sLineThresholds600 value at index 4 on a write.
+      * Uses the same slots as the section helper, but for line thresholds, with the
+      * sLineThresholds600 value in slot 1 on a write.
       */
      private class DefLineThr600 extends NonCachedValue
      {
          public DefLineThr600(NodeModelDelegate aND, String atName) {super(aND, atName);}
          protected Object getValue(Object aindices) throws UserException {
-             Object[] ind = (Object[]) aindices;
-             return getSonetRef().getDefaultLinePmThresholds600((eEqType) ind[0],(eEqType) ind[1],(Boolean)ind[2],(eIntervalType) ind[3]);
+             DefThrIndex index = (DefThrIndex) ((Object[]) aindices)[0];
+             return getSonetRef().getDefaultLinePmThresholds600(
+                     index.equipType, index.portType, index.nearend, index.period);
          }
          protected void setValue(Object aindices) throws UserException {
              Object[] ind = (Object[]) aindices;
+             DefThrIndex index = (DefThrIndex) ind[0];
              getSonetRef().setDefaultLinePmThresholds600(
-                     (eEqType) ind[0],(eEqType) ind[1],(Boolean)ind[2],(eIntervalType) ind[3],
-                     (sLineThresholds600)ind[4]);
+                     index.equipType, index.portType, index.nearend, index.period,
+                     (sLineThresholds600)ind[1]);
          }
      }
 
       /**
-       * Path helper: the channel sits as a Short at index 2, which moves near-end to index 3 and
-       * interval to index 4, so a write needs six slots with the sPathThresholds600 value at index
-       * 5.
+       * Path helper: the slots are those of the section helper, but the index must carry a
+       * channel, and a write has the sPathThresholds600 value in slot 1.
        */
       private class DefPathThr600 extends NonCachedValue
       {
           public DefPathThr600(NodeModelDelegate aND, String atName) {super(aND, atName);}
           protected Object getValue(Object aindices) throws UserException {
-            Object[] ind = (Object[]) aindices;
+            DefThrIndex index = (DefThrIndex) ((Object[]) aindices)[0];
             return getSonetRef().getDefaultStsTermPmThresholds600(
-                    (eEqType) ind[0],(eEqType) ind[1],(Short)ind[2],(Boolean)ind[3],(eIntervalType) ind[4]);
+                    index.equipType, index.portType, index.channel, index.nearend, index.period);
           }
           protected void setValue(Object aindices) throws UserException {
             Object[] ind = (Object[]) aindices;
+            DefThrIndex index = (DefThrIndex) ind[0];
             getSonetRef().setDefaultStsTermPmThresholds600(
-                    (eEqType) ind[0],(eEqType) ind[1],(Short)ind[2],(Boolean)ind[3],
-                    (eIntervalType) ind[4],(sPathThresholds600)ind[5]);
+                    index.equipType, index.portType, index.channel, index.nearend, index.period,
+                    (sPathThresholds600)ind[1]);
           }
       }
 
@@ -116,22 +167,14 @@
       public sSectionThresholds getDefSectionThr(
               eEqType equipType,eEqType portType,boolean nearend,eIntervalType period)
               throws Exception {
-          Object[] params = new Object[4];
-          params[0] = equipType;
-          params[1] = portType;
-          // Boxed because the index array holds objects, and getValue casts index 2 back to
-          // Boolean.
-          params[2] = new Boolean(nearend);
-          params[3] = period;
+          DefThrIndex index = new DefThrIndex(equipType, portType, nearend, period);
           sSectionThresholds600 ist600 = null;
           // A CORBA UserException is rethrown as a plain Exception whose message lists the
-          // arguments and the original exception's text, and the original is not attached as a
-          // cause.
-          try {
-              ist600 = (sSectionThresholds600)defSectionThr600.get(params);
-          } catch(UserException e){
-              throw new Exception("getDefSectionThr: eq="+equipType.value()+", portType="+portType.value()+", nearend="+
-                      nearend+", intervalType="+period.value()+", "+e);
+          // arguments and the original exception's text, with the original attached as its cause.
+          try {
+              ist600 = (sSectionThresholds600)defSectionThr600.get(index.forRead());
+          } catch(UserException e){
+              throw index.failure("getDefSectionThr", e);
           }
           // Only es, ses, sefs and cv come from the node, and the last two constructor arguments
           // are fixed at 88 whatever the stored defaults are.
@@ -142,35 +185,26 @@
       public void setDefSectionThr(
               eEqType equipType,eEqType portType,boolean nearend,eIntervalType period,sSectionThresholds newThr)
               throws Exception {
-          Object[] params = new Object[5];
-          params[0] = equipType;
-          params[1] = portType;
-          params[2] = new Boolean(nearend);
-          params[3] = period;
+          DefThrIndex index = new DefThrIndex(equipType, portType, nearend, period);
           // The 600 structure takes es, ses, sefs, cv and bbe from the caller, and no other field
           // of newThr is sent.
-          params[4] = new sSectionThresholds600(newThr.es, newThr.ses, newThr.sefs,newThr.cv, newThr.bbe);
-          try {
-              defSectionThr600.set(params);
-          } catch(UserException e){
-              throw new Exception("setDefSectionThr: eq="+equipType.value()+", portType="+portType.value()+", nearend="+
-                      nearend+", intervalType="+period.value()+", "+e);
+          sSectionThresholds600 ist600 = new sSectionThresholds600(
+                  newThr.es, newThr.ses, newThr.sefs,newThr.cv, newThr.bbe);
+          try {
+              defSectionThr600.set(index.forWrite(ist600));
+          } catch(UserException e){
+              throw index.failure("setDefSectionThr", e);
           }
       }
 
       public sLineThresholds getDefLineThr(eEqType equipType, eEqType portType, boolean nearend, eIntervalType period)
               throws Exception {
-          Object[] params = new Object[4];
-          params[0] = equipType;
-          params[1] = portType;
-          params[2] = new Boolean(nearend);
-          params[3] = period;
+          DefThrIndex index = new DefThrIndex(equipType, portType, nearend, period);
           sLineThresholds600 ilt = null;
           try {
-              ilt = (sLineThresholds600)defLineThr600.get(params);
-          } catch(UserException e){
-              throw new Exception("getDefLineThr: eq="+equipType.value()+", portType="+portType.value()+", nearend="+
-                      nearend+", intervalType="+period.value()+", "+e);
+              ilt = (sLineThresholds600)defLineThr600.get(index.forRead());
+          } catch(UserException e){
+              throw index.failure("getDefLineThr", e);
           }
           // Copies the thirteen fields the two line structures share, from es through psdr, while
           // bbe is not read from the node and is set to 88.
@@ -193,41 +227,28 @@
       }
       public void setDefLineThr(eEqType equipType,eEqType portType,boolean nearend,
                 eIntervalType period,sLineThresholds newThr)throws Exception {
-          Object[] params = new Object[5];
-          params[0] = equipType;
-          params[1] = portType;
-          params[2] = new Boolean(nearend);
-          params[3] = period;
+          DefThrIndex index = new DefThrIndex(equipType, portType, nearend, period);
           // Passes the caller's bbe as the last constructor argument, so a bbe written here
           // differs from what getDefLineThr returns, which is always 88.
-          params[4] = new sLineThresholds600(newThr.es, newThr.ses, newThr.cv, newThr.uas, newThr.fc,
+          sLineThresholds600 ilt = new sLineThresholds600(newThr.es, newThr.ses, newThr.cv, newThr.uas, newThr.fc,
                   newThr.psc, newThr.psd, newThr.pscw, newThr.psdw, newThr.pscs,
                   newThr.psds, newThr.pscr, newThr.psdr, newThr.bbe);
           try {
-              defLineThr600.set(params);
-          } catch(UserException e){
-              throw new Exception("setDefLineThr: eq="+equipType.value()+", nearend="+nearend+
-                      ", intervalType="+period.value()+", "+e);
+              defLineThr600.set(index.forWrite(ilt));
+          } catch(UserException e){
+              throw index.failure("setDefLineThr", e);
           }
       }
 
       public sPathThresholds getDefPathThrCmn(eEqType equipType,eEqType portType,
                 short channel,boolean nearend,eIntervalType period)
                 throws Exception  {
-          // Five slots: the channel at index 2 puts near-end and interval one place later than in
-          // the section and line layouts.
-          Object[] params = new Object[5];
-          params[0] = equipType;
-          params[1] = portType;
-          params[2] = new Short(channel);
-          params[3] = new Boolean(nearend);
-          params[4] = period;
+          DefThrIndex index = new DefThrIndex(equipType, portType, channel, nearend, period);
           sPathThresholds600 ipt = null;
           try {
-              ipt = (sPathThresholds600)defPathThr600.get(params);
-          } catch(UserException e){
-              throw new Exception("getDefPathThrOcn: eq="+equipType.value()+", portType="+portType.value()+", nearend="+
-                      nearend+", intervalType="+period.value()+", "+e);
+              ipt = (sPathThresholds600)defPathThr600.get(index.forRead());
+          } catch(UserException e){
+              throw index.failure("getDefPathThrCmn", e);
           }
           // Copies the nine fields the two path structures share, and bbe is fixed at 88 as in the
           // other getters.
@@ -248,23 +269,15 @@
       public void setDefPathThrCmn(eEqType equipType,eEqType portType, short channel,boolean nearend,
               eIntervalType period,sPathThresholds newThr)
               throws Exception {
-          // Six slots: the five index values plus the new thresholds at index 5, matching what
-          // DefPathThr600.setValue reads.
-          Object[] params = new Object[5+1];
-          params[0] = equipType;
-          params[1] = portType;
-          params[2] = new Short(channel);
-          params[3] = new Boolean(nearend);
-          params[4] = period;
+          DefThrIndex index = new DefThrIndex(equipType, portType, channel, nearend, period);
           // The caller's bbe goes in as the last constructor argument.
-          params[5] = new sPathThresholds600(
+          sPathThresholds600 ipt = new sPathThresholds600(
                   newThr.es, newThr.ses, newThr.cv, newThr.uas, newThr.fc,
                   newThr.pjpIn, newThr.pjpOut, newThr.pjnIn, newThr.pjnOut, newThr.bbe);
           try {
-              defPathThr600.set(params);
-          } catch(UserException e){
-              throw new Exception("setDefPathThrOcn: eq="+equipType.value()+", portType="+portType.value()+
-                      ", nearend="+nearend+", intervalType="+period.value()+", "+e);
+              defPathThr600.set(index.forWrite(ipt));
+          } catch(UserException e){
+              throw index.failure("setDefPathThrCmn", e);
           }
       }
 }
